The task center loads its list and coin balance only once, when it opens. After a successful sign-in the page turns to the signed look, but the day count, coin texts and task lists keep their old values. A page left hidden overnight still shows yesterday as signed and offers the mall instead of sign-in. The page should bring its balance, sign section and lists up to date after signing in and whenever the user returns to it. An older reply must not undo a sign-in that has just succeeded, and a tap on a daily row that has meanwhile vanished should do nothing.

The page asks for its data in one place, the `mvpPresenter.getList()` call at the end of `initData`, and it writes the stored balance to `tv_coin` in that same method. Nothing in the sign-in path asks again. The comment on `doSignSuccess` says so openly: it applies the signed layout "without reloading the sign counts or coin texts".

That leaves the page half updated. Say the opening reply has `is_sign` 0 and an order of 4. `getDataSuccess` passes 4 to `mDailySignView`, writes 4 to `tv_sign_day` and draws the unsigned layout. The user signs in, and `doSignSuccess` swaps the background, hides `cl_one`, shows `ll_two` and changes the button to the mall text. The day count still says 4, although the server probably counts the new day by then. Only closing and reopening the page corrects it.

The second gap is time spent away. Opening another screen or sending the app to the background leaves this activity alive, so `initData` does not run again on return. A page that was signed yesterday still carries the `exchange_mall` text today, and because the button's action follows its current text, a tap opens the mall. The user has no way to sign in from that page until it is created afresh.

For the return I use `onRestart`. Android calls it only when an activity that was stopped is coming back, never on the first start, so the opening load stays a single request and I need no first-time flag. `onResume` would also fire on opening and after a brief partial covering such as a permission dialog, which means either a duplicate request or more bookkeeping.

For the sign-in I could raise the day count locally by one, but I do not want to guess the rule. Whether the order value already includes today, what happens at the end of a sign cycle and what tomorrow's coins become are server matters. Asking for the list again gives all of these from one reply, along with any daily or invite task that the sign-in affects. The signed look is still drawn at once, so the user sees the result of the tap without waiting for that second reply.

Both moments need the same two steps, showing the stored balance and requesting the list, so I put them in `reloadPage` and let `initData` use it too. On opening, the balance is now written after the adapters are set up instead of before; both happen in the same method, so the user sees no difference. The rule that an empty balance leaves the existing text alone is kept. Whether the stored user data is refreshed by the mall or by signing in still has to be checked; if it is not, `tv_coin` simply repeats the value it had.

More than one request per visit brings an ordering problem that the single load cannot have. Suppose the user returns, a list request goes out, and they tap sign-in straight away. The sign-in succeeds, and then the reply to the earlier request arrives with `is_sign` 0. Applied as it stands, it would put the page back in the unsigned layout with a sign button. The later reload would probably repair that, but if that request fails the wrong state stays.

I handle this with `mSignedThisVisit`, set in `doSignSuccess` and cleared in `onRestart`. While it is true, a first sign entry whose `is_sign` is not 1 is treated as older than the sign-in and its section is skipped. With the order of 4 from before, a late reply of `is_sign` 0 leaves the signed layout in place, and the following reply with `is_sign` 1 and an order of 5 writes 5 to both views. The remaining lists in a late reply are still applied, since the next reply replaces them anyway.

Clearing the flag on return matters as much as setting it. If it lasted for the life of the activity, yesterday's sign-in would hide today's unsigned reply and recreate the stale page I am trying to remove. I considered comparing calendar dates instead, but the device's midnight need not be the server's, and a wrong comparison would block a valid sign-in. Tying the flag to a visit avoids clocks altogether: on each return the server's answer counts again.

The signed look is currently spelled out twice, once in the `is_sign` branch and once in `doSignSuccess`, with the unsigned look beside the first. Since the page now moves between the two more than once, I want a single `showSignLayout` that sets background, both containers and button text together. The button's action depends on that text, so the look and the action must not drift apart, and I note that dependency where the text is set. An `is_sign` of 1 still gives the signed layout and any other value the unsigned one.

Reloading also affects taps on daily tasks. The click handler calls `mDailyAdapter.getItem(position).getId()` up to three times. Rows are now replaced while the user is looking at them, so a tap may carry a position from a longer list, for which the adapter probably returns null, and the chained call would then throw. I read the row once and ignore the tap when there is none. For rows that exist nothing changes: 3 posts tab 0, 4 and 5 post tab 1, each then closes the page, and other ids do nothing.

If a reload fails, the page should keep what it last showed, and a failed refresh after signing in leaves the signed look that `doSignSuccess` has already drawn. An empty sign list still leaves that section as it was. The main activity and the user fragment open the page through a plain start with only a context, and that stays sufficient. Whether the presenter shows a loading indicator for each list request should be checked, as it would now also appear on return and after signing in.

Reading the user data on return dereferences it just as opening does. If a session can be dropped while the page is hidden, that object probably still exists with empty fields, but it is the one assumption I would confirm, because the read now happens at a later moment than before.

Tests should pin the sequence rather than the helpers. Opening gives one list request, and a stop followed by a restart gives a second. A successful sign-in draws the signed layout immediately and requests the list. After it, a reply with `is_sign` 0 must leave the mall text in place, while a reply with `is_sign` 1 and an order of 5 must put 5 in `tv_sign_day`. After a further stop and restart, a reply with `is_sign` 0 must bring back the `sign_now` text and show `cl_one` again.

@@ -4,8 +4,8 @@
  * and balance, sets up both adapters and asks the presenter for the list, whose reply arrives in
  * getDataSuccess as four lists. One button either signs in through the presenter or opens the
  * exchange mall, chosen by its current text, and doSignSuccess moves the page to the signed-in
- * layout. Several task taps post a ToggleTabEvent and close the page, so the receiving screen can
- * switch tab.
+ * layout and loads the list again, as does returning to the page after it was hidden. Several task
+ * taps post a ToggleTabEvent and close the page, so the receiving screen can switch tab.
  */
 package com.zalbenex.live.activity;
 
@@ -54,6 +54,10 @@
 
     private DailyTaskAdapter mDailyAdapter;
     private InviteTaskAdapter mInviteAdapter;
+
+    // True from a successful sign-in until the user next returns to the page. Meanwhile a list
+    // reply that still says unsigned is taken as older than the sign-in.
+    private boolean mSignedThisVisit;
 
     private ImageView iv_bg;
     private TextView tv_coin;
@@ -113,29 +117,29 @@
         // This runs after initView attached the listener, so a change here writes the same value
         // straight back.
         btnSwitch.setChecked(SpUtil.getInstance().getBooleanValue("isSign"));
-        // The balance is shown only when non-empty, leaving the layout's own text otherwise.
-        if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getUserBean().getBalances())) {
-            tv_coin.setText(CommonAppConfig.getInstance().getUserBean().getBalances());
-        }
 
         // Both adapters start empty and are filled by getDataSuccess.
         mDailyAdapter = new DailyTaskAdapter(R.layout.item_daily_task, new ArrayList<>());
         mDailyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_finish) {
-                    // Ids 3, 4 and 5 post a tab switch, 3 to tab 0 and 4 or 5 to tab 1, then close
-                    // the page; other ids do nothing.
-                    if (mDailyAdapter.getItem(position).getId() == 3) {
-                        EventBus.getDefault().post(new ToggleTabEvent(0));
-                        finish();
-                    } else if (mDailyAdapter.getItem(position).getId() == 4) {
-                        EventBus.getDefault().post(new ToggleTabEvent(1));
-                        finish();
-                    } else if (mDailyAdapter.getItem(position).getId() == 5) {
-                        EventBus.getDefault().post(new ToggleTabEvent(1));
-                        finish();
-                    }
+                if (view.getId() != R.id.tv_finish) {
+                    return;
+                }
+                // A reload can replace the rows under a tap, so the row is read once and a position
+                // that no longer holds one is ignored.
+                TaskBean task = mDailyAdapter.getItem(position);
+                if (task == null) {
+                    return;
+                }
+                // Ids 3, 4 and 5 post a tab switch, 3 to tab 0 and 4 or 5 to tab 1, then close
+                // the page; other ids do nothing.
+                if (task.getId() == 3) {
+                    EventBus.getDefault().post(new ToggleTabEvent(0));
+                    finish();
+                } else if (task.getId() == 4 || task.getId() == 5) {
+                    EventBus.getDefault().post(new ToggleTabEvent(1));
+                    finish();
                 }
             }
         });
@@ -145,6 +149,30 @@
         mInviteAdapter = new InviteTaskAdapter(R.layout.item_daily_task, new ArrayList<>());
         rv_invite.setLayoutManager(new LinearLayoutManager(this));
         rv_invite.setAdapter(mInviteAdapter);
+        reloadPage();
+    }
+
+    /**
+     * Runs only when the page comes back after being hidden; the first load belongs to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the page was hidden, so an unsigned reply counts again and
+        // can bring the sign button back.
+        mSignedThisVisit = false;
+        reloadPage();
+    }
+
+    /**
+     * Shows the stored balance and asks the presenter for the list, whose reply arrives in
+     * getDataSuccess. Until then the page keeps what it last showed.
+     */
+    private void reloadPage() {
+        // The balance is shown only when non-empty, leaving the text already there otherwise.
+        if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getUserBean().getBalances())) {
+            tv_coin.setText(CommonAppConfig.getInstance().getUserBean().getBalances());
+        }
         mvpPresenter.getList();
     }
 
@@ -177,24 +205,15 @@
     public void getDataSuccess(List<TaskBean> signList, List<TaskBean> noviceList, List<TaskBean> dailyList, List<TaskBean> inviteList) {
         // Only the first sign entry is read, and an empty list leaves this section as it was. Its
         // order value feeds both DailySignView and tv_sign_day; is_sign 1 shows the signed layout,
-        // any other value the unsigned layout with the sign button.
-        if (signList != null && signList.size() > 0) {
+        // any other value the unsigned layout with the sign button. An entry older than a sign-in
+        // made during this visit is skipped, so it cannot undo the signed layout.
+        if (signList != null && signList.size() > 0 && !isOlderThanSign(signList.get(0))) {
             TaskBean taskBean = signList.get(0);
             tv_today_coin.setText(String.format(getString(R.string.today_sign_coin), taskBean.getLz_num()));
             tv_tomorrow_coin.setText(String.format(getString(R.string.tomorrow_sign_coin), taskBean.getTom_value()));
             mDailySignView.updateData(taskBean.getOrder());
             tv_sign_day.setText(String.valueOf(taskBean.getOrder()));
-            if (taskBean.getIs_sign() == 1) {
-                iv_bg.setBackgroundResource(R.mipmap.bg_task_center2);
-                findViewById(R.id.cl_one).setVisibility(View.GONE);
-                findViewById(R.id.ll_two).setVisibility(View.VISIBLE);
-                tv_btn.setText(getString(R.string.exchange_mall));
-            } else {
-                iv_bg.setBackgroundResource(R.mipmap.bg_task_center1);
-                findViewById(R.id.cl_one).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_two).setVisibility(View.GONE);
-                tv_btn.setText(getString(R.string.sign_now));
-            }
+            showSignLayout(taskBean.getIs_sign() == 1);
         }
 
         if (noviceList != null && noviceList.size() > 0) {
@@ -245,15 +264,32 @@
     }
 
     /**
-     * Applies the same signed layout as getDataSuccess with is_sign 1, without reloading the sign
-     * counts or coin texts.
+     * Applies the same signed layout as getDataSuccess with is_sign 1 at once, then reloads so that
+     * the sign counts, coin texts and task lists follow.
      */
     @Override
     public void doSignSuccess() {
-        iv_bg.setBackgroundResource(R.mipmap.bg_task_center2);
-        findViewById(R.id.cl_one).setVisibility(View.GONE);
-        findViewById(R.id.ll_two).setVisibility(View.VISIBLE);
-        tv_btn.setText(getString(R.string.exchange_mall));
+        mSignedThisVisit = true;
+        showSignLayout(true);
+        reloadPage();
+    }
+
+    /**
+     * Whether a sign entry still says unsigned although the user has signed in during this visit.
+     */
+    private boolean isOlderThanSign(TaskBean taskBean) {
+        return mSignedThisVisit && taskBean.getIs_sign() != 1;
+    }
+
+    /**
+     * Draws either the signed layout or the unsigned one with the sign button.
+     */
+    private void showSignLayout(boolean signed) {
+        iv_bg.setBackgroundResource(signed ? R.mipmap.bg_task_center2 : R.mipmap.bg_task_center1);
+        findViewById(R.id.cl_one).setVisibility(signed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_two).setVisibility(signed ? View.VISIBLE : View.GONE);
+        // onClick reads this text to choose between signing in and the exchange mall.
+        tv_btn.setText(getString(signed ? R.string.exchange_mall : R.string.sign_now));
     }
 
     @Override
